The paged time-lapse list groups its items by day, but each day's header shows only the date, so users must scroll through a day to learn how many items it holds. Each header should show the date followed by the number of items under it in parentheses, in the order and grouping used today. The count covers the items in the list being grouped.

Building the list should also stop rescanning every row for each day, which gets slow with many days. Header rows already in the input must never reappear among a day's items.

Today generateListModel produces one header per distinct date, and the header name is just the result of SVSDateUtils.getDateText. Nothing in that name says how many items follow. The number is within reach, because the code has all items of a date together when it calls groupedList.addAll, but it never uses the size of that sublist.

The way the list is built is also wasteful. The code first maps every non-header item to its date and takes the distinct values. Then, for each date, it filters the whole input again and calls SynoUtils.fetchDate for every row. For d dates and n rows that is d full scans after the first one, so a list that spans many days does far more date work than it needs to.

The inner filter has a second weakness: it runs on list, not on the version without headers. A header row in the input is therefore kept out of the set of dates, but it can still be picked up as an item if fetchDate of its startDate equals one of those dates. A header created by createHeaderModel only gets a name, so this probably needs an unusual startDate to happen. Still, with a count in the header it would also make the number wrong, so the grouping has to work on real items only.

One groupBy over the filtered items solves all three points. It calls fetchDate once per item, gives me each day's items as a list whose size is the count, and never sees a header row. Kotlin's groupBy returns a map that iterates in the order in which keys are first seen, and each value list keeps the input order. The days and the items inside them therefore come out in the same order as with distinct and filter. headerCount becomes the size of that map, which is the same number the loop counts up to today.

I put the count into the header name itself. The alternative is to keep the name as the plain date, store the counts in a map on the adapter and combine the two in onBindHeader. That leaves two pieces of state that must stay in step, and a header whose name has not changed could keep showing an old count if the list is refreshed by comparing models. With the count in the name, onBindHeader already does the right thing, since it copies model.headerName into swipeableTitle. The cost is that any code reading headerName now gets the longer text; I still have to check that nothing uses it as a bare date.

Take items A1, B1, A2, where the letter stands for the date. The present code returns header "A", A1, A2, header "B", B1, and it calls fetchDate nine times: three times to collect the dates and three times for each of the two dates. The new code returns header "A (2)", A1, A2, header "B (1)", B1 with three fetchDate calls, and headerCount is 2 in both cases. If that five-row result is passed in again, the old headers are dropped and new ones are created from the date, so the name is "A (2)" again and never "A (2) (2)".

An empty list, or one with only header rows, still gives an empty result and a headerCount of 0. An item whose date comes back as null still fails at date!!, because I do not want to change that here. The count describes the list that is passed in, so if a day continues on a page that is not part of that list, its header counts only the items present. I format the number with the default locale so that its digits follow the user's language.

A test should pin down the A1, B1, A2 case with names, order and headerCount, then feed the result back in and expect the same rows. It should also pass a header row whose startDate falls on one of the item dates and check that it neither appears under that day nor raises the count. The fragment constructs the adapter with the same three arguments, and neither the constructor nor the signature of generateListModel changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the paged time-lapse list that groups items by day under sticky header rows.
  * generateListWithHeader delegates to generateListModel, which rebuilds the list with one header
- * model before each distinct date. Header rows bind their name into the title view. Selection
+ * model before each distinct date. The name of a header is the date plus the number of items
+ * listed below it, and header rows bind that name into the title view. Selection
  * changes are forwarded to the owning PageTimeLapseFragment, which updates its bottom menu and
  * toolbar count.
  */
@@ -13,6 +14,7 @@
 import com.zalvono.svslib.core.util.SVSDateUtils
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.Locale
 
 class PageTimeLapseListAdapter(
     controller: TimeLapseController,
@@ -25,6 +27,11 @@
     override fun createHeaderModel(headerName: String): TimeLapseModel = TimeLapseModel().apply {
         this.setHeaderName(headerName)
     }
+
+    // Name of a day's header row, for example "<date> (3)" for a day with three items. The count
+    // covers only the items of the list being grouped, not items that are still to be loaded.
+    private fun getDayHeaderName(dateText: String, itemCount: Int): String =
+        String.format(Locale.getDefault(), "%s (%d)", dateText, itemCount)
 
     override fun onBindHeader(holder: SwipeListAdapter.SwipeViewHolder<TimeLapseModel>) {
         if (holder is SwipeListAdapter.SwipeHeaderViewHolder) {
@@ -51,16 +58,19 @@
     fun getSelectedModelList(): List<TimeLapseModel> = selectedSet.toList()
 
     fun generateListModel(list: List<TimeLapseModel>): ArrayList<TimeLapseModel> {
-        // headerCount is reset and then recounted, one per distinct date.
-        headerCount = 0
+        // Existing header rows are dropped before grouping, so they are neither listed nor counted
+        // as items. groupBy keeps the dates in first-seen order and the items of a date in list
+        // order. For example, items A1, B1, A2 produce header A (2), A1, A2, header B (1), B1.
+        val itemsByDate = list.filter { !it.isHeader }.groupBy { SynoUtils.fetchDate(it.startDate) }
+
+        // One header per distinct date.
+        headerCount = itemsByDate.size
         val groupedList = ArrayList<TimeLapseModel>()
-        // Existing header rows are dropped before the dates are collected, and the dates keep
-        // their first-seen order. For example, items A1, B1, A2 produce header A, A1, A2, header
-        // B, B1. The date!! throws if fetchDate returns null.
-        list.filter { !it.isHeader }.map { SynoUtils.fetchDate(it.startDate) }.distinct().forEach { date ->
-            headerCount++
-            groupedList.add(createHeaderModel(SVSDateUtils.getDateText(date!!)))
-            groupedList.addAll(list.filter { SynoUtils.fetchDate(it.startDate) == date })
+        for ((date, items) in itemsByDate) {
+            // The date!! throws if fetchDate returns null.
+            val dateText = SVSDateUtils.getDateText(date!!)
+            groupedList.add(createHeaderModel(getDayHeaderName(dateText, items.size)))
+            groupedList.addAll(items)
         }
         return groupedList
     }
